On the patient contact form, pressing back closes the screen at once, even when the user has just typed a name, phone number or detailed address and not saved it. One stray press loses everything, and the same goes for corrections to an existing record.

Ask for confirmation before back throws away such input, and let the user stay and carry on. Back should still leave immediately when those three fields hold what they held when the form opened, or when the input has been submitted and is awaiting its answer.

The form collects a name, a phone number and a detailed address, and the only thing that keeps them is a press on the save button. The class has no back handling of its own, so the key goes straight to the inherited behaviour, which for an Android activity means closing. Nothing compares what is in the fields with what was there at the start, so an untouched form and a fully typed one are treated the same.

This matters in both modes. PersonAddressActivity and AddressListAdapter both open this screen, and the type extra decides whether it starts as a new record or is filled from a stored one by initData. In the first case a stray press costs the user all three entries; in the second it costs the corrections, and the user may well believe they went through.

To tell the two situations apart I need a reference point. The simplest is the text the three fields hold at the end of onCreate, after the type == 1 branch has run. For a stored record that is the filled-in content, so opening it and leaving again does not count as a change. I read it back from the views and not from the model, because the later comparison also reads the views. Like is then compared with like, whatever a field does to text when it is set.

A flag raised by a text listener on each field is the other obvious route. It would also fire when initData fills the form, so it would need an exception for that, and it would stay raised after the user types something and deletes it again. Comparing text has neither problem and needs no listeners, only three strings.

Take a new record whose name field starts as an empty string. The user types "A" and presses back: today the screen closes and the "A" is gone. With the comparison, "A" differs from "", so a dialog asks whether to leave. If the user deletes the letter first, the field is "" again, nothing differs, and back closes the screen without a question. For a stored record with the detailed address "Room 3", changing it to "Room 5" brings the dialog up, while leaving it at "Room 3" does not.

There is one moment when differing text should not trigger the question. upData makes the save button unclickable before it sends, so while the request is pending the fields still differ from their starting values although the input is already on its way. Asking whether to abandon unsaved information would be misleading there, since leaving does not take it back. The clickable state of saveInfo already records this, so I consult it instead of adding a second flag. It also avoids an awkward overlap: a nonzero response code closes the screen, and I do not want that to happen underneath an open dialog. While the dialog is up, the save button behind it cannot be pressed, so the two never meet.

When a failure or a rejection turns the button back on, the question applies again, which is right because the input is still unsaved at that point. The comment in upData should mention that the back key now depends on that state; otherwise someone could swap it for another way of blocking repeat presses and quietly break the prompt.

Recreation, for example on rotation, works out without extra state. onCreate runs again and takes the starting text afresh, and Android puts typed text back into the edit fields only after that. The restored input therefore still differs from the starting text and is still protected.

The dialog offers staying and leaving. Staying needs no action beyond closing the dialog. Leaving calls the superclass back handling instead of finish, so a confirmed exit takes the same route as an unprompted one, including anything the base activity may do there. The platform AlertDialog is enough, and the wording is Chinese like the title set in onCreate. What remains to be checked is the title bar: if setCaption wires up a back arrow, it probably finishes the activity directly and would not pass through this question. I limit the behaviour to the back key, because overriding finish would also catch the exit after a save.

Tests should pin down five cases: an untouched new form closes at once; an untouched stored record closes at once; a change in any one of the three fields brings up the dialog; choosing to stay leaves the text as typed, while choosing to leave closes the screen; and with the save button unclickable, back closes without asking. The one-field case deserves a run per field, since a comparison that forgets the phone number would otherwise go unnoticed.

@@ -4,10 +4,13 @@
  * `PatientAddressModel` and later sends its `infoId`. The save button validates the fields,
  * disables itself and posts them with session values from shared preferences. A nonzero response
  * `code` closes the screen and a zero code re-enables the button. `onActivityResult` takes results
- * from two picker request codes and updates the shown address and the stored coordinates.
+ * from two picker request codes and updates the shown address and the stored coordinates. The back
+ * key asks for confirmation while the name, phone or detailed address holds unsaved input.
  */
 package com.lorverex.patient.activity.personCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -66,6 +69,13 @@
     private Double latitude;
     private Double longitude;
     /**
+     * Form text at the end of `onCreate`, which in edit mode is the stored record. The back key
+     * compares the fields with these to find unsaved input.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetAddress;
+    /**
      * Request code whose result carries `latitude`, `longitude` and `address` extras; handled
      * separately from code 101.
      */
@@ -86,6 +96,11 @@
             model = getIntent().getExtras().getParcelable("patientInfo");
             initData();
         }
+        // Taken after `initData`, so the values of a stored record do not count as input. Typed
+        // text is restored only after `onCreate`, so it still counts when the screen is recreated.
+        initialName = patientName.getText().toString();
+        initialPhone = patientPhone.getText().toString();
+        initialDetAddress = detailedAddress.getText().toString();
     }
 
     /**
@@ -157,11 +172,49 @@
     }
 
     /**
+     * Asks before the back key throws away unsaved input. An unclickable save button means the
+     * input has already been submitted, so the screen then closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveInfo.isClickable() && hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, phone or detailed address differs from what the form first showed.
+     */
+    private boolean hasUnsavedInput() {
+        return !patientName.getText().toString().equals(initialName)
+                || !patientPhone.getText().toString().equals(initialPhone)
+                || !detailedAddress.getText().toString().equals(initialDetAddress);
+    }
+
+    /**
+     * 未保存时离开的确认提示
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPatients.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 地址保存
      */
     private void upData() {
         // Blocks repeat submissions while the request is pending; only the failure and rejection
-        // paths turn the button back on.
+        // paths turn the button back on. `onBackPressed` reads this state to skip its prompt.
         saveInfo.setClickable(false);
         // Missing preference keys are sent as empty strings.
         String phoneNo = SpUtil.getString(this, "phoneNo", "");
